The page-change listener recolors the tab titles with two near-identical loops, one while scrolling on the first page and one when a page is selected. The two copies have to stay in step by hand. Keep one shared piece of highlighting logic without changing which title gets highlighted.

MyOnPageChangeListener colors the titles in two places. In onPageScrolled, when currIndex is 0, it walks titleTvs and gives the entry at currIndex the main_dibu_zi color and every other entry cText. In onPageSelected, after storing arg0 in currIndex, it runs the same walk with the same two colors. The only differences are how the line breaks fall inside the setTextColor calls. If someone later changes a color or the highlight rule in one place, the two paths will drift apart. The user would then see one tab color while dragging on the first page and another after a page settles.

I want one private method on the listener, highlightTitle, that takes the index to highlight and does the walk once. Both call sites pass currIndex. I keep it inside the listener rather than on the activity because only the listener recolors titles on page changes, and titleTvs and ct are reachable from the inner class either way. I am not touching the lazy-load cancel loop that follows in onPageSelected. It does a different job, and it is duplicated with the view-switch handlers rather than with this loop.

Behaviour has to be identical. The helper reads titleTvs at call time, so it picks up the current list after initPager rebuilds it for the task or report view. With four report titles and currIndex 2, both the old loop and the helper color index 2 main_dibu_zi and indices 0, 1 and 3 cText. While dragging on the first page, currIndex is 0. Before and after, index 0 gets highlighted and arg0 is still forced to currIndex ahead of the margin arithmetic, which I leave alone. The comment about recoloring on the first page stays true.

A test should pin that after selecting page 1 in the task view only the second title carries main_dibu_zi. It should also check that scrolling while on page 0 keeps the first title highlighted.

@@ -393,6 +393,21 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Gives the title at index the selected color and every other title the normal one.
+		 */
+		private void highlightTitle(int index) {
+			for (int i = 0; i < titleTvs.size(); i++) {
+				TextView tv = titleTvs.get(i);
+				if (i == index) {
+					tv.setTextColor(ct.getResources().getColor(
+							R.color.main_dibu_zi));
+				} else {
+					tv.setTextColor(ct.getResources().getColor(R.color.cText));
+				}
+			}
+		}
+
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
@@ -401,16 +416,7 @@
 			// recolored with the first one highlighted.
 			if (currIndex == 0) {// 本次是0某此时是1
 				arg0 = currIndex;
-				for (int i = 0; i < titleTvs.size(); i++) {
-					TextView tv = titleTvs.get(i);
-					if (i == currIndex) {
-						tv.setTextColor(ct.getResources().getColor(
-								R.color.main_dibu_zi));
-					} else {
-						tv.setTextColor(ct.getResources().getColor(
-								R.color.cText));
-					}
-				}
+				highlightTitle(currIndex);
 			}
 			// Dragging forward from the current page: with a 216 px bar, currIndex 1 and offset
 			// 0.5, the margin is 216 + 108 = 324.
@@ -442,15 +448,7 @@
 
 			// The next scroll callbacks measure the cursor position from this index.
 			currIndex = arg0;
-			for (int i = 0; i < titleTvs.size(); i++) {
-				TextView tv = titleTvs.get(i);
-				if (i == currIndex) {
-					tv.setTextColor(ct.getResources().getColor(
-							R.color.main_dibu_zi));
-				} else {
-					tv.setTextColor(ct.getResources().getColor(R.color.cText));
-				}
-			}
+			highlightTitle(currIndex);
 			// Only the selected page keeps its lazy load.
 			for (int m = 0; m < fragmentList.size(); m++) {
 				WorkFragment f = fragmentList.get(m);
